The double-transposition window tests find their windows and wait for dialogs in several hand-rolled ways. The frame lookup in the setup, the wait for the file chooser and the wait for the "Ladefehler" message each walk Window.getWindows() or Frame.getFrames() with their own isShowing and type checks. The two waits each have their own sleep-and-retry loop, and they differ in shape. Any fix to how a showing window is recognised or how long a poll sleeps must be made in several places. The tests should share one way of finding showing windows and one way of waiting, and test exactly the same behaviour as today.

Three parts of this test class look for showing windows, and each does it differently. The @Before method oeffnen walks Frame.getFrames() and assigns each frame for which isShowing() is true to fenster with a cast to JFrame, so the last one stays. The static suche(Class) walks Window.getWindows() and tests isShowing() and instanceof Dialog before it searches the components. The helper thread in waehle walks Window.getWindows() again, this time testing isShowing(), instanceof Dialog and the title "Ladefehler" in one long condition. These are three spellings of one question: which windows of a given kind are showing right now.

The waiting is duplicated in the same way. The chooser wait is a while loop that assigns suche(JFileChooser.class) to a temporary variable. It sleeps 50 ms while that is null and then copies the result into a second, effectively final variable, c, so the invokeAndWait lambda can capture it. The error wait is a different loop: `while (fehler && !gesehen[0])`, with a nested for, a flag set from inside it, and a sleep at the end of every pass. Both loops poll every 50 ms until something appears, but a reader has to work through each one on its own to see that.

I want one small helper that lists the showing windows of a given type, and one that polls a supplier until it returns something non-null. The helper for showing windows takes a Class bounded by Window, so callers get a typed list and need no cast. It filters Window.getWindows() on isShowing() and typ.isInstance. With it, suche(Class) becomes a loop over the showing dialogs, and a small dialog(String) finds the first showing dialog with a given title. The setup loop becomes a loop over the showing frames. The polling helper, warte, takes a Supplier, loops while the result is null with the same 50 ms sleep, and returns the result. It throws InterruptedException, which the helper thread's existing catch of Exception already wraps.

The helper thread gets simpler with these helpers. The chooser wait becomes a single line that assigns warte(() -> suche(JFileChooser.class)) straight to c. The temporary variable existed only because a variable assigned in a loop condition cannot be captured by a lambda, so it goes away. The error wait becomes an if (fehler) block: it waits for dialog("Ladefehler"), sets gesehen[0], and disposes that dialog with invokeLater. The comment above that block still describes it correctly: the block runs only when an error is expected, waits for a showing dialog with that title, and disposes it on the event thread.

I considered giving suche(Class) a predicate parameter and letting it match the error dialog too, since that method already walks the dialogs. But the error wait matches a dialog by its title, not a component inside a dialog, so it would need either a second walk or an awkward generic signature. A separate dialog(String) that is built on the same showing-windows helper is clearer. Leaving the setup on Frame.getFrames() and only cleaning up the dialog code would keep one of the three spellings alive for no reason. So the setup uses the shared helper as well.

That switch has a detail to check. Frame.getFrames() and Window.getWindows() both list windows that are already disposed, which is exactly why the code filters on isShowing(). Restricting Window.getWindows() to Frame instances gives the same frames as Frame.getFrames(), possibly in a different order. The order only matters if more than one frame is showing. schliessen disposes every window after each test, so when starten() has opened the window it should be the only showing frame. The comment in oeffnen names Frame.getFrames(), so it has to say Window.getWindows() instead.

The error wait also changes subtly. The old loop could, in one pass, mark and dispose every showing "Ladefehler" dialog. The new code disposes the first one that dialog(String) finds. Each menu action can open at most one such modal dialog before it blocks, so at most one is ever showing, and the result is the same. The old loop also slept another 50 ms after it found the dialog, because the sleep sat at the end of the pass. The new code skips that extra sleep. helfer.join() and the empty invokeAndWait in waehle still order everything the same way afterwards.

Consider the case fehler = false, as in dateiMenueSpeichertUndLaedt. Before, the while condition `fehler && !gesehen[0]` is false at once, so the loop body never runs, gesehen[0] stays false, and waehle returns false. After, the if (fehler) block is skipped, with the same result. The saved and reloaded text is still "ERSTE ZEILE\nZWEITE ZEILE\n" for both "Klartext" and "Geheimtext", because nothing in the chooser path changes except how c is obtained.

Now the case fehler = true, as in oeffnenFehlenderDateiZeigtLadefehler with the missing fehlt.txt. Before, the loop polls until a showing Dialog titled "Ladefehler" exists, sets gesehen[0] = true, queues its dispose, sleeps once more, and exits because gesehen[0] is true. After, warte polls dialog("Ladefehler") every 50 ms until it returns that dialog. Then gesehen[0] is set and the same dispose is queued. waehle returns true for both "Öffne Klartext" and "Öffne Geheimtext", exactly as the assertTrue calls expect.

A chooser that never appears, or an error dialog that never shows, still makes the helper poll forever. warte has no limit of its own, any more than the old loops had. The 60-second Timeout rule is still what ends such a test, so its comment about the polling loops having no limit stays accurate. I am not adding a limit to warte. That would change when and how a failing test fails, and this is meant to be a pure restructuring.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier, so I add those imports. Window and Dialog stay in use, in schliessen, in the new helpers and in the error wait. Frame stays in use in the setup loop. The protected members feld, text, waehle and fenster keep their signatures. The subclasses in 002_part and 003_part only implement starten() and titel() and call text(...), so they are unaffected. suche(Component, Class) stays as it is, because suche(Class) still calls it on each showing dialog.

There are no new test cases, because the behaviour is meant to be identical. The three existing tests already cover every rewritten path. chiffrierenUndDechiffrieren depends on oeffnen finding the right frame, and its title assertion would fail on a wrong one. dateiMenueSpeichertUndLaedt goes through the chooser wait for both text areas. oeffnenFehlenderDateiZeigtLadefehler goes through the error wait and checks the returned flag for both open menus.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -56,11 +59,10 @@
     @Before
     public void oeffnen() {
         starten();
-        // Frame.getFrames() still lists frames disposed by earlier tests, so only a showing frame
-        // is taken.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing())
-                fenster = (JFrame) f;
+        // Window.getWindows() still lists frames disposed by earlier tests, so only a showing
+        // frame is taken.
+        for (Frame f : zeigende(Frame.class))
+            fenster = (JFrame) f;
     }
 
     @After
@@ -138,12 +140,9 @@
         boolean[] gesehen = new boolean[1];
         Thread helfer = new Thread(() -> {
             try {
-                JFileChooser chooser;
-                // Polls every 50 ms until some showing dialog contains a JFileChooser, that is,
-                // until the menu action has opened it.
-                while ((chooser = suche(JFileChooser.class)) == null)
-                    Thread.sleep(50);
-                JFileChooser c = chooser;
+                // Waits until some showing dialog contains a JFileChooser, that is, until the menu
+                // action has opened it.
+                JFileChooser c = warte(() -> suche(JFileChooser.class));
                 // Selecting and approving run on the event thread, because Swing components are
                 // changed there.
                 SwingUtilities.invokeAndWait(() -> {
@@ -153,14 +152,10 @@
                 // Runs only when an error is expected. It waits for a showing dialog titled
                 // "Ladefehler" and disposes it on the event thread so the modal dialog stops
                 // blocking the menu action.
-                while (fehler && !gesehen[0]) {
-                    for (Window w : Window.getWindows())
-                        if (w.isShowing() && w instanceof Dialog
-                                && "Ladefehler".equals(((Dialog) w).getTitle())) {
-                            gesehen[0] = true;
-                            SwingUtilities.invokeLater(w::dispose);
-                        }
-                    Thread.sleep(50);
+                if (fehler) {
+                    Dialog meldung = warte(() -> dialog("Ladefehler"));
+                    gesehen[0] = true;
+                    SwingUtilities.invokeLater(meldung::dispose);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -180,13 +175,45 @@
      * first match or null.
      */
     private static <T> T suche(Class<T> typ) {
+        for (Dialog d : zeigende(Dialog.class)) {
+            T t = suche(d, typ);
+            if (t != null)
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first showing dialog with the given title, or null.
+     */
+    private static Dialog dialog(String titel) {
+        for (Dialog d : zeigende(Dialog.class))
+            if (titel.equals(d.getTitle()))
+                return d;
+        return null;
+    }
+
+    /**
+     * Lists the showing windows of the given type. Window.getWindows() also returns windows that
+     * are already disposed, so every lookup of a window goes through this filter.
+     */
+    private static <T extends Window> List<T> zeigende(Class<T> typ) {
+        List<T> liste = new ArrayList<>();
         for (Window w : Window.getWindows())
-            if (w.isShowing() && w instanceof Dialog) {
-                T t = suche(w, typ);
-                if (t != null)
-                    return t;
-            }
-        return null;
+            if (w.isShowing() && typ.isInstance(w))
+                liste.add(typ.cast(w));
+        return liste;
+    }
+
+    /**
+     * Polls every 50 ms until the search returns something other than null and returns that
+     * result. It has no limit of its own; the Timeout rule ends a test that waits forever.
+     */
+    private static <T> T warte(Supplier<T> suche) throws InterruptedException {
+        T t;
+        while ((t = suche.get()) == null)
+            Thread.sleep(50);
+        return t;
     }
 
     private static <T> T suche(Component c, Class<T> typ) {
